List blocks can only give their image height and the left and right image widths as fixed numbers. When the row height changes, every image size has to be worked out again by hand, and a missed one leaves artwork too tall or too small for its row. Let these three attributes also accept a whole percentage of the row height, such as "80%", with values above 100% allowed for wide artwork. A percentage that is negative or unreadable, or a row with no height set, should give zero. Plain numbers and the image margin must behave as they do now.

The three image size getters all do the same thing today: they expand one attribute, pass it through Util.zeroIfNotValid, and hand the number to AppResource.getScaledDimension. The keys are "imageHeight", "imageWidth" and "rightImageWidth". Nothing in that path relates the image to the row it sits in, although the row has its own "listItemHeight" attribute in the same block.

So whoever configures a block has to keep four numbers in step by hand. If the row is 60 and the artwork should fill four fifths of it, imageHeight has to be written as 48, and once the row becomes 80 that 48 is wrong until somebody recalculates it. Writing "80%" does not help at present, because the text goes straight to Util.zeroIfNotValid. Going by its name, that probably yields zero, so the image would lose its size instead of following the row.

The base for the percentage should be the row height for the widths as well as for the height. It is the one dimension every list row declares, and using it everywhere keeps the rule to a single sentence. It also makes a square image easy: the same percentage in imageHeight and imageWidth gives equal sides. Taking widths from the screen would need display information this class does not use, and taking them from imageHeight would chain one percentage onto another.

Values above 100% have to stay legal for that reason. A wide thumbnail filling the row needs a width greater than the row height, for example "178%" for something close to sixteen by nine. I therefore put no upper limit on the percentage, and an overly large imageHeight remains the configurer's choice, as it is with a plain number.

Scaling is the detail most easily got wrong. getListItemHeight already returns a scaled value for any height other than zero, so a share of it is already in scaled units and must not go through getScaledDimension again. Suppose the row is "60" and scaling turns that into 90. An imageHeight of "80%" should then be 72, which is 90 times 80 divided by 100. Scaling that 72 once more would make the image larger than the row.

With the same row, an imageWidth of "178%" works out at 160.2 and is rounded to 160. I round to the nearest whole number instead of truncating, so a scaled row of 50 with "33%" gives 17 from 16.5. An imageHeight of "48" carries no percent sign, so it still ends in getScaledDimension(48) exactly as now, and an absent attribute still travels through zeroIfNotValid and the scaler.

The number in front of the sign goes through Util.zeroIfNotValid too, so "abc%" is treated with the same tolerance as any other bad number in this class, which should mean zero. It also means whole percentages only, since that helper hands back an int. I trim the value around the sign, so " 80 % " is read the same way as "80%". Fractions of a percent would need separate parsing, and the gain on a row height is a pixel at most for ordinary rows.

Negative percentages deserve an explicit answer. Android layout parameters give -1 and -2 special meanings, match parent and wrap content, so a small negative result could be taken for one of those if a caller uses the width or height directly. Returning zero for anything not above zero avoids that. I leave negative plain numbers alone, because changing them would alter what existing configurations get.

A row without a usable listItemHeight gives zero from getListItemHeight, and any share of zero is zero. That falls out of the arithmetic and needs no special branch. Inventing a fallback base would hide the missing attribute and produce a size nobody asked for. Calling the getter rather than expanding the key again has another benefit: if a subclass overrides the row height, the percentages follow the height that subclass reports.

The image margin stays out of this. getImageMargin returns the number from zeroIfNotValid without scaling it, so a share of the scaled row height would be in different units from what its callers receive today. Supporting percentages there would first mean deciding who scales the margin, which is a separate question. listItemHeight itself also takes plain numbers only, because it is the base and has nothing to be relative to.

Since the three getters differ only in the key, the choice between a percentage and a plain number belongs in one private helper that takes the key. It expands the attribute once, asks whether the text ends in the percent sign, and either takes the share of the row or follows the existing path. The public method names and return types stay as they are, so callers pick up the new form without touching their own code. The comment at the top of the class and the one in getListItemHeight should mention the new form, because that is where a reader learns which attributes are understood.

A test should pin down each of the three keys with a percentage and with a plain number against a known row height, so that a mistyped key shows up. Beyond that, I want cases for a share above 100%, a half that rounds up, a negative percentage, text that is not a number before the sign, spaces around the sign, and a row height of zero. The most valuable assertion is that "100%" equals getListItemHeight exactly on a device where scaling changes the number, since that is what catches scaling applied twice.

@@ -3,6 +3,9 @@
  * fonts, left and right images, disclosure indicators and empty-result text from the attributes.
  * Here the left image lives under the "image" key and its width under "imageWidth", unlike
  * ListBlock's leftImage keys.
+ *
+ * The image sizes ("imageHeight", "imageWidth" and "rightImageWidth") are either plain numbers,
+ * which are scaled like the item height, or whole percentages of the item height such as "80%".
  */
 package com.ixmeto.android.americantop40.models.blocks;
 
@@ -12,9 +15,14 @@
 
 public abstract class ListBlockBase extends Block {
 
+	// Marks an image size as a share of the list item height instead of a plain number.
+	private static final String PERCENT_SUFFIX = "%";
+
 	public int getListItemHeight() {
 		int val = Util.zeroIfNotValid(expandKey("listItemHeight"));
 		// Zero stays zero unscaled; any other height goes through AppResource scaling.
+		// Image sizes given as percentages are taken from this result, so it has to be a plain
+		// number itself.
 		if (val == 0)
         	return 0;
         else
@@ -57,7 +65,8 @@
 	}
 
     public int getImageHeight(){
-	    return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("imageHeight")));
+	    // "48" is a scaled height, "80%" is four fifths of the item height.
+	    return getScaledImageDimension("imageHeight");
 	}
 
     public String getLeftImage(){
@@ -69,7 +78,9 @@
 	}
 
     public int getLeftImageWidth(){
-	    return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("imageWidth")));
+	    // A percentage is of the item height here too, so using the same one for "imageHeight"
+	    // gives a square image.
+	    return getScaledImageDimension("imageWidth");
 	}
 	
     public String getRightImage(){
@@ -77,11 +88,48 @@
 	}
     
 	public int getRightImageWidth(){
-	    return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("rightImageWidth")));
+	    // Follows the same rule as the left image width.
+	    return getScaledImageDimension("rightImageWidth");
 	}
 
 	public int getImageMargin(){
 		return Util.zeroIfNotValid(expandKey("imageMargin"));
+	}
+
+	/**
+	 * Reads an image size that is either a plain number or a percentage of the item height.
+	 *
+	 * @param key the attribute holding the size
+	 * @return the size in scaled units
+	 */
+	private int getScaledImageDimension(String key) {
+		String val = expandKey(key);
+		if (isPercentage(val))
+			return getShareOfListItemHeight(val);
+		else
+			return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(val));
+	}
+
+	private boolean isPercentage(String val) {
+		return Util.blankIfNull(val).trim().endsWith(PERCENT_SUFFIX);
+	}
+
+	/**
+	 * Works out a percentage of the item height, rounded to the nearest whole number. Values above
+	 * 100% are allowed, since a wide image can be wider than its row is high.
+	 *
+	 * @param val the percentage, including its percent sign
+	 * @return the share of the item height, or zero if the percentage is not above zero
+	 */
+	private int getShareOfListItemHeight(String val) {
+		String number = val.trim();
+		number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+		int percentage = Util.zeroIfNotValid(number);
+		// Negative sizes have special meanings in Android layouts, so they must not get out.
+		if (percentage <= 0)
+			return 0;
+		// The item height is scaled already and must not be scaled a second time.
+		return Math.round(getListItemHeight() * percentage / 100f);
 	}
 
     public boolean hasLeftImages(){
